When a location lookup succeeds, the Address handed to callbacks, returned from the cache and passed to the app carries no hint of where it came from or how precise it is. A fix from the Baidu client and one from the Android GPS or network provider look the same. Callers that want to trust a GPS fix more than a coarse network one, or show an accuracy radius, cannot. Each delivered address should record its source and, when the source reports it, its accuracy in metres. Callers need a simple way to read both, and an explicit value meaning "unknown".

A successful lookup here can end in two ways. Either the Baidu LocationReceiver accepts a result, or an Android provider fix goes through the GeocodingTask. In the Baidu path the receiver builds a fresh Address from the BDLocation, sets its latitude, longitude and locality, stores it in lastAddress and hands it to doCallBacks. In the Android path the task reverse-geocodes the Location with Geocoder, rewrites the first address line and returns the Geocoder's own Address. Both objects end up in the same callback signature, OnLocationGeted(int, String, Address), and one is indistinguishable from the other.

The two paths do not produce data of the same quality. A GPS fix is usually good to a few metres. A network fix can be off by hundreds of metres or more. The Baidu client returns its own radius, which the receiver drops. Both raw objects know their precision: BDLocation has getRadius(), and Location has hasAccuracy() and getAccuracy(). Neither value survives into the Address. The provider name is also lost. Location.getProvider() says whether the fix came from gps or network, and the class already defines a public BAIDU_PROVIDER string that is never attached to anything.

I want every successful address to carry two facts: which source produced it and, if known, how precise it was. Changing LocationCallBack is not an option. It is a public interface that callers implement, and adding a parameter would break all of them. Both facts have to travel inside the Address. android.location.Address already has an extras Bundle for exactly this, and the file already imports Bundle. Storing the facts there means they also reach the cache and KyApiMain.setLocation without touching either, because both receive the same object.

Extras keys are just strings, so callers would have to know them and handle a null Bundle. I will publish the two keys as constants so they are documented. I will also add two static readers that take an Address: one returns the provider, one returns the accuracy. They are static because a callback gets an Address, not the manager. They are also safe for the null address that the timeout path passes to doCallBacks. For unknown accuracy I add a public constant with value -1f. A negative radius cannot be confused with a real one, and callers can compare against the name rather than a bare number.

The writing side is one private static helper used by both paths. It takes the address's existing extras, or a new Bundle if there are none, and puts the provider string. It puts the accuracy only when it is zero or more, then sets the Bundle back. Keeping existing extras matters on the Geocoder path, because the platform geocoder may already have put something there and I should not discard it. When accuracy is not stored, the reader's default returns the unknown constant, so "not reported" and "never written" read the same way.

In the receiver I call the helper right after the locality is set. That is before the address line is built and before doCallBacks runs. The provider is BAIDU_PROVIDER. The accuracy is the BDLocation radius when it is greater than zero, and the unknown constant otherwise, since a radius of zero from the SDK means no estimate rather than a perfect fix. The object stored in lastAddress is the same one passed to the callbacks. A getAddress(false) call made from inside a callback therefore returns an address that already has the extras.

In the geocoding path I call the helper in geocode, after the first address line is replaced and before the address is returned. The provider is loc.getProvider(). The accuracy is loc.getAccuracy() when loc.hasAccuracy() is true, and the unknown constant otherwise. This runs in doInBackground, but it only changes an object the task created and has not yet published, so there is no thread concern. By the time applyAddress passes the address to doCallBacks and then to lastAddress, the extras are in place.

Here is a Baidu example. Say the client returns loc type 161 with a radius of 40.0. Today the callback gets an Address with coordinates, locality and perhaps an address line, and getExtras() returns null. With the new lines, getFixProvider on that address returns "baidu_provider" and getFixAccuracy returns 40.0. If the same result came back with a radius of 0, getFixProvider still returns "baidu_provider" and getFixAccuracy returns -1.

Here is a network example. Say the NETWORK_PROVIDER delivers a Location with accuracy 1200 and the geocoder resolves it. Today the caller cannot tell it from a Baidu fix or a GPS fix. With the new lines the provider reads "network" and the accuracy reads 1200.0, so the caller can decide to wait for something better or show a wide radius. A Location without an accuracy estimate reads as -1, even though its raw getAccuracy() would return 0.

Other edge cases. A Location whose getProvider() returns null, such as some test or mock locations, stores a null string, and the reader returns null. That is the same answer given for an address that did not come from this class, which seems right. The timeout and error rounds pass a null Address, and both readers handle it without throwing. The offline lookup uses the same LocationReceiver, so its fixes are marked as Baidu too. Nothing changes for callers that ignore extras: the error codes, messages, cache rules and callback order stay the same.

A getter on the manager for the last provider is an alternative, but it would describe lastAddress, not the address a caller holds. The cache can be cleared or replaced while the caller still uses an older object. Putting the data on the Address keeps it tied to the fix it describes. Adding fields to a subclass of Address would also work for our own objects, but not for the Geocoder path, which returns platform objects. The extras Bundle works for both.

Documentation has to follow. The comment on BAIDU_PROVIDER should say it is now the recorded source for Baidu fixes. The class header and the LocationCallBack doc should mention that delivered addresses carry this data and how to read it. The GeocodingTask doc should say that the provider and accuracy are recorded. No existing comment is made false by these additions, because the line-building rules and the cache timing stay the same.

Tests should check the following. After a Baidu fix, getFixProvider equals BAIDU_PROVIDER. A positive radius comes back as the accuracy, and a zero radius reads as UNKNOWN_ACCURACY. After a geocoded Android fix, the provider equals the Location's provider name and the accuracy matches getAccuracy() when hasAccuracy() is true. Extras the geocoder already set must survive. On a timeout, such as the offline lookup with Baidu switched off that reports LOC_OUT_TIME, the null address yields a null provider and UNKNOWN_ACCURACY. The existing assertions on error codes must still pass unchanged.

@@ -5,7 +5,9 @@
  * the outcome. A lookup runs the Baidu LocationClient and, on the online path, the Android GPS and
  * network providers, while a Handler message on the main looper serves as the timeout. The first
  * source to succeed stops all the others, stores the address and fires the callbacks; if none
- * succeeds, the timeout message reports errorCode instead.
+ * succeeds, the timeout message reports errorCode instead. Every address delivered by a fix also
+ * records in its extras which source produced it and, when known, how precise the fix was; the
+ * static getFixProvider and getFixAccuracy methods read these back.
  */
 package com.ralrebex.smarttv.sdk.resource.api.location;
 
@@ -77,7 +79,22 @@
      */
     private static final int TEN_SECONDS = 1000 * 10;
     private static final int HUN_METERS = 100;
+    /**
+     * Provider name recorded for fixes made by the Baidu client. Fixes from the Android providers
+     * record the name of their LocationManager provider instead.
+     */
     public static final String BAIDU_PROVIDER = "baidu_provider";
+    /**
+     * Keys under which each delivered Address keeps, in its extras, the source of the fix and its
+     * accuracy in metres. getFixProvider and getFixAccuracy read them.
+     */
+    public static final String EXTRA_FIX_PROVIDER = "fix_provider";
+    public static final String EXTRA_FIX_ACCURACY = "fix_accuracy";
+    /**
+     * Accuracy returned by getFixAccuracy when the source gave no estimate or the address carries
+     * no fix data.
+     */
+    public static final float UNKNOWN_ACCURACY = -1f;
     /**
      * Only creates the Baidu client if it is true when initial runs; the start methods also check
      * it on each call.
@@ -218,6 +235,10 @@
                     lastAddress.setLatitude(locaiton.getLatitude());
                     lastAddress.setLongitude(locaiton.getLongitude());
                     lastAddress.setLocality(locaiton.getCity());
+                    // Records the source and the Baidu radius in metres; a radius of 0 means the
+                    // SDK gave no estimate, so it is stored as unknown.
+                    float radius = locaiton.getRadius();
+                    putFixInfo(lastAddress, BAIDU_PROVIDER, radius > 0 ? radius : UNKNOWN_ACCURACY);
                     lastLocationTime = System.currentTimeMillis();
                     StringBuffer address = new StringBuffer();
                     // Example: district "A", street "B" gives "AB". If either is null, the city is
@@ -569,10 +590,50 @@
 
     /**
      * Receives one outcome for each registration: the error code, a user-facing message that is
-     * empty on success, and the Address or null.
+     * empty on success, and the Address or null. A delivered Address carries its fix source and
+     * accuracy, readable with getFixProvider and getFixAccuracy.
      */
     public interface LocationCallBack {
         void OnLocationGeted(int error, String errorValue, Address address);
+    }
+
+    /**
+     * Reads the source recorded for a fix: BAIDU_PROVIDER for the Baidu client, or the name of the
+     * Android provider that produced it. Returns null for a null address, such as the one passed
+     * on a timeout, or for an address that carries no fix data.
+     */
+    public static String getFixProvider(Address address) {
+        if (address == null || address.getExtras() == null) {
+            return null;
+        }
+        return address.getExtras().getString(EXTRA_FIX_PROVIDER);
+    }
+
+    /**
+     * Reads the accuracy recorded for a fix, in metres, or UNKNOWN_ACCURACY when the source gave
+     * none, the address is null or it carries no fix data.
+     */
+    public static float getFixAccuracy(Address address) {
+        if (address == null || address.getExtras() == null) {
+            return UNKNOWN_ACCURACY;
+        }
+        return address.getExtras().getFloat(EXTRA_FIX_ACCURACY, UNKNOWN_ACCURACY);
+    }
+
+    /**
+     * Stores the source and, when it is not negative, the accuracy of a fix in the address extras,
+     * keeping any extras that are already there.
+     */
+    private static void putFixInfo(Address address, String provider, float accuracy) {
+        Bundle extras = address.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(EXTRA_FIX_PROVIDER, provider);
+        if (accuracy >= 0) {
+            extras.putFloat(EXTRA_FIX_ACCURACY, accuracy);
+        }
+        address.setExtras(extras);
     }
 
     /**
@@ -641,8 +702,9 @@
     };
 
     /**
-     * Turns an Android fix into an Address with Geocoder and, on success, ends the lookup the same
-     * way the Baidu path does. The task reference is cleared on cancel and on completion, which
+     * Turns an Android fix into an Address with Geocoder, records the provider name and accuracy of
+     * the fix in its extras and, on success, ends the lookup the same way the Baidu path does. The
+     * task reference is cleared on cancel and on completion, which
      * lets the listener start a task for the next fix.
      */
     private class GeocodingTask extends KyAsyncTask {
@@ -672,6 +734,10 @@
                 // The first address line is replaced with the built text, even when that text is
                 // empty.
                 address.setAddressLine(0, addressName.toString());
+                // The Android provider name and its accuracy join whatever extras the Geocoder
+                // already stored on the address.
+                putFixInfo(address, loc.getProvider(),
+                        loc.hasAccuracy() ? loc.getAccuracy() : UNKNOWN_ACCURACY);
                 return address;
             }
             return null;
